The top tip users bar offers only one action, the close icon at the right edge. A screen that wants to explain what the top tip list means has nowhere in the bar to offer that, although the left edge is empty. Let callers optionally show an info icon at the left edge, decide what a tap on it does, and supply the text that screen readers announce for it. While the info icon is shown, the title must stay centred and keep clear of both icons. Callers that do not ask for the icon must get the same bar as today.

The bar is a `Box` that holds the centred title and a close icon aligned to `Alignment.CenterEnd` with 16dp of end padding. The header comment states that tapping that icon is the only interaction, and the parameters agree, because `onClose` is the only callback. The left edge therefore stays empty, and a caller cannot use it. The `modifier` parameter does not help, since it applies to the bar as a whole and cannot place a child inside it.

A list of top tippers is the kind of content that tends to raise questions, such as which tips count or which period is covered. The natural place to answer them is next to the title. Without support in the bar, a screen would have to overlay its own icon on top and repeat the bar's 56dp height and 16dp inset by hand. That copy would drift as soon as the bar's dimensions change, so I want the bar to draw the icon itself.

I add two optional parameters after `modifier`: `onInfoClick`, a nullable callback, and `infoContentDescription`, a nullable string. The callback also decides whether the icon appears. A separate boolean would allow a visible icon that does nothing, or a callback that can never fire, and neither state is useful. Because both parameters default to null and follow the existing ones, a call that passes `onClose` and perhaps `modifier` keeps its meaning, whether the arguments are positional or named.

The alternative is a general composable slot at the left edge. It would be more flexible, but the bar would not know in advance how wide the slot's content is, so it would need a custom layout that measures the slot to reserve the right amount of room for the title. It would also leave size, tint and inset to each caller. A fixed info icon keeps the `color_icon_neutral_secondary` tint and the 16dp inset in one place, which suits a bar this specific.

The icon is a direct child of the `Box`, aligned to `Alignment.CenterStart`. The modifier order matters here: the 16dp start padding comes before `size(24.dp)`, and `clickable` comes last, so the padding is neither counted in the icon's size nor included in the clickable layout bounds. A tap calls `onInfoClick` and does nothing else, so the caller chooses between a dialog, a sheet or a navigation step, just as it already decides what closing does.

The title needs attention as well. Today it has only `align(Alignment.Center)`, so nothing stops a long title, or a normal one at a large font scale, from stretching across the full width of the bar. With an icon at the left edge, such a title would run under it. While the info icon is shown I therefore give the title 56dp of horizontal padding, which is the 16dp inset, the 24dp icon and a 16dp gap. The padding is the same on both sides, so the title remains centred on the bar and does not shift away from the new icon.

Take a bar 402dp wide, the width I also use for the new previews. At present the title may use up to 402dp. With `onInfoClick` set, the info icon covers 16dp to 40dp from the left edge, and the title may cover at most 56dp to 346dp, which is 290dp. With `onInfoClick` left null, no info icon is composed and the title's horizontal padding is 0dp, so the title keeps its 402dp and is laid out as it is now. I deliberately leave the long-title case without an info icon alone, because changing it would alter the bar for screens that never asked for this option.

There are two edge cases. If a caller passes `infoContentDescription` without `onInfoClick`, the text has no effect, because there is no icon to describe. If a caller passes `onInfoClick` without a description, the icon appears but has no spoken name. I accept that instead of putting a fixed text in the component, since the right wording depends on what the tap opens and has to be localised. The KDoc explains what the description is for, so callers know to provide it. A very long title can still wrap inside the 290dp, and several lines at a large font scale may not fit in the 56dp height, but that limit comes from the fixed height and not from the new icon.

Some comments have to follow the behaviour. The header can no longer call the close icon the only interaction, the comment in the `Box` can no longer speak of both children, and the comment about `CenterEnd` should say which icon it means. I also add a day and a dark preview with the info icon, so that the spacing and the tint can be checked in both themes next to the existing close-only bar.

A Compose UI test should pin down three things. With only `onClose` given, no node with an info description exists. With `onInfoClick` and a description given, clicking the node with that description calls `onInfoClick` once and never calls `onClose`. With a long title in a 402dp bar and the info icon shown, the title's bounds stay between 56dp and 346dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 56dp-tall bar with the profile tip title centred and a close icon at the
- * right edge. The only interaction is tapping the icon, which calls onClose, so the caller decides
- * what closing does. Colours come from resources, so the bar follows the day or night theme.
+ * right edge. Callers can also ask for an info icon at the left edge. Tapping an icon only calls
+ * onClose or onInfoClick, so the caller decides what each of them does. Colours come from
+ * resources, so the bar follows the day or night theme.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,14 +35,20 @@
 /**
  * The caller's modifier is applied before the fixed width, height and background, so it can add
  * outer behaviour but the bar always keeps its 56dp height.
+ *
+ * The info icon is drawn only when [onInfoClick] is given. [infoContentDescription] is the text
+ * screen readers announce for that icon, so pass a localised description of what the tap opens.
+ * It has no effect without [onInfoClick].
  */
 @Composable
 fun ProfileTopTipUsersTopBar(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null,
+    infoContentDescription: String? = null,
 ) {
-    // Both children are aligned inside this one Box rather than placed side by side, so the title
-    // is centred across the whole bar width regardless of the icon.
+    // The title and the icons are aligned inside this one Box rather than placed side by side, so
+    // the title is centred across the whole bar width regardless of which icons are shown.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -51,12 +59,31 @@
         TunTypographyText(
             text = stringResource(id = R.string.shared_models__profile_top_tip_title),
             token = TunTypographyTextToken.BodyBaseStrong,
-            modifier = Modifier.align(Alignment.Center),
+            // With the info icon shown, 56dp is kept free on both sides (16dp inset, 24dp icon and
+            // 16dp gap), so the title clears the icons and still stays centred.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (onInfoClick != null) 56.dp else 0.dp),
             textAlign = TextAlign.Center,
             color = colorResource(R.color.color_text_neutral_primary)
         )
 
-        // CenterEnd with 16dp end padding keeps the icon vertically centred in the 56dp bar and
+        // Optional info icon, 16dp in from the left edge. The padding comes before the size and
+        // the click handling, so it is not part of the icon's own bounds.
+        if (onInfoClick != null) {
+            Icon(
+                imageVector = Icons.Rounded.Info,
+                contentDescription = infoContentDescription,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+                    .size(24.dp)
+                    .clickable(onClick = onInfoClick),
+                tint = colorResource(R.color.color_icon_neutral_secondary)
+            )
+        }
+
+        // CenterEnd with 16dp end padding keeps the close icon vertically centred in the 56dp bar and
         // 16dp in from the right edge.
         Row(
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
@@ -91,3 +118,21 @@
     // onClose is an empty lambda here, so tapping the icon in a preview does nothing.
     ProfileTopTipUsersTopBar(onClose = {})
 }
+
+/**
+ * The bar with the optional info icon, in day and night mode at the same 402dp width.
+ */
+@Preview(name = "Top Bar with Info - Day", widthDp = 402)
+@Preview(
+    name = "Top Bar with Info - Dark",
+    widthDp = 402,
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun ProfileTopTipUsersTopBarWithInfoPreview() {
+    ProfileTopTipUsersTopBar(
+        onClose = {},
+        onInfoClick = {},
+        infoContentDescription = "About top tips"
+    )
+}
